The noise base-data tests only ever look at row 0 of the entry grid. Nothing checks that a reading typed on one row leaves the other rows' excess, band text and unit tax alone. Nothing checks that a change of standard reaches every row of a grid larger than one row. The per-row recalculation runs on every cell edit and is about to be made cheaper. Before that happens we want cases that pin down row isolation and the full-grid recompute, so that a faster version cannot silently skip rows or touch the wrong ones.

The recalculation behind these tests is the busiest path in the form. Every change to a reading on a row gives a new excess in cbfbs and a new band text in sm, and sometimes clears the unit tax in dwse. Every change to the standard in zjstand has to redo all of that for each row. A cheaper version would probably recompute only the edited row on a reading change, and walk the grid only on a standard change. Today the tests could not tell that version apart from a broken one.

The first test works on a single row. It sets zysd to "day" and jcfbs to 68 on row 0 and expects cbfbs 8 and "超标7-9分贝". It then lowers zjstand to 55 and expects "超标13-15分贝" on row 0. Its comment spells out 68 - 55 = 13, but it only asserts the band text, not the excess itself. A faster path that refreshed sm but left a stale 8 in cbfbs would pass. I add the assertion that cbfbs on row 0 is 13 after the standard drops. That is exactly the arithmetic the comment already states.

The second test does use two rows, but it only touches row 0. It sets dwse to 1400 on row 0 and a night reading of 50 on row 0, then checks that row 0's excess is 0, its text is "噪声" and its unit tax has dropped to zero. The test name says the reading "clears its own row tax". Nothing backs up the "own" part. If the plugin zeroed dwse across the whole grid, the test would still pass. I also give row 1 a unit tax of 1400 before row 0's reading. After the reading, I assert that row 1 still holds 1400. Row 1 never gets a reading, so nothing on that row should have run.

For reading edits in the other direction, I add a separate case. The form is opened with the month and source 20003 set, two entries are added, and both rows get zysd "day" and a dwse of 1400. Row 0 gets a reading of 68, and then row 1 gets 50. Against the standard of 60, row 1 must show excess 0, the text "噪声" and a unit tax of zero. Row 0 must still show 8 and "超标7-9分贝" after row 1's edit. If an optimised handler wrote its results to the wrong index, or reset the whole grid on each edit, this case would catch it.

I do not assert row 0's dwse in that case. What happens to the unit tax on a row whose reading is over the standard is not pinned anywhere. It may be kept, or it may probably be recomputed from some table. Asserting 1400 there would invent a rule. The isolation check stays on cbfbs and sm, whose values for 68 against 60 the first test already fixes.

For the standard change, I add a case with a grid of twenty rows. Each row is added with newentry and given zysd "day" and jcfbs 68 at its own index. The row count of entryentity is asserted to be twenty. That confirms newentry appends one row per call, and that the loop's indexes really match the rows. Then zjstand is set to 55, and every row must show cbfbs 13 and "超标13-15分贝". Take row 19 as an example. Before the change it shows 8 and the 7-9 band. After it, 68 - 55 gives 13 and the 13-15 band, the same as row 0. A version that recomputed only the current or first row would leave row 10 at 8.

The number twenty is arbitrary. It is large enough that "first row only" or "last edited row only" shortcuts show up clearly, and small enough to keep the test quick. I keep it in a local variable so that the count check and both loops agree.

Both new cases need the month and source set before newentry does anything. The first test shows that adding an entry earlier only logs the tip "请先选择税款所属月份" and adds no row. I put those two setValue calls into a small private helper next to setUp. The new cases call it. The existing tests keep their inline calls, so their order of steps and comments stay as they are. setUp itself is unchanged. It already gives each case a fresh form, so the new cases start with an empty grid, and none of them needs the production-switch confirmation to clear rows first.

I thought about putting the multi-row checks into the existing tests, but those already walk through the tip, the f7 candidates, the confirm dialog and the org error. Adding grid loops there would make a failure harder to read. Separate, clearly named cases point straight at row isolation or the full recompute when they fail.

The header comment has to change. It says setUp keeps the view and model in fields "that both tests share", which stops being true with four tests. It should also mention that a reading only affects its own row and that a standard change reaches every row. Without that, the new cases would go against the file's own description.

No check is dropped or loosened. Every new value comes from the arithmetic and band texts the file already asserts: 60 as the day standard for source 20003, 55 as the lowered standard, 68 and 50 as readings, the 7-9 and 13-15 bands, and "噪声" for a reading that is not over. No new imports are needed, because BigDecimal, Store and the assert methods are already in use.

@@ -2,8 +2,9 @@
  * Exercises the noise base-data bill. The tax month must be set before entries can be added. The
  * source number fills the standard and the tax authority. Each entry's reading is compared with
  * that standard to give the decibels over and a band text. Confirming the production switch clears
- * the entries. setUp opens a fresh form for each test and keeps its view and model in fields that
- * both tests share.
+ * the entries. A reading only changes its own row, while a change of standard recomputes every row
+ * of the grid. setUp opens a fresh form for each test and keeps its view and model in fields that
+ * every test shares.
  */
 package kd.taxc.tdm.formplugin.noise;
 
@@ -35,6 +36,11 @@
 		model = view.getModel();
 	}
 
+	private void openWithSource() {
+		model.setValue("month", Store.toDate("2026-01-01"));
+		model.setValue("sourcenumber", 20003L);
+	}
+
 	@Test
 	public void sourceStandardsBandsAndProductionConfirm() {
 		// The org defaults to the org the user logged in with, 100.
@@ -58,6 +64,7 @@
 		model.setValue("zjstand", 55);
 		// Lowering the standard recomputes the existing row 0: 68 - 55 = 13, which falls in the
 		// 13-15 band.
+		assertEquals(13, model.getValue("cbfbs", 0));
 		assertEquals("超标13-15分贝", model.getValue("sm", 0));
 		model.setValue("zyproduction", "1");
 		// Declining the confirmation puts the switch back to 0 and keeps the entry row.
@@ -88,6 +95,7 @@
 		view.invokeOperation("newentry");
 		view.invokeOperation("newentry");
 		model.setValue("dwse", new BigDecimal("1400"), 0);
+		model.setValue("dwse", new BigDecimal("1400"), 1);
 		model.setValue("zysd", "night", 0);
 		model.setValue("jcfbs", 50, 0);
 		// A reading of 50 is not over the standard, so the row's excess is 0 and the text is the
@@ -96,5 +104,45 @@
 		assertEquals("噪声", model.getValue("sm", 0));
 		// The unit tax of 1400 set on that same row drops to zero.
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("dwse", 0)));
+		// Row 1 has no reading of its own, so its unit tax is left as it was.
+		assertEquals(0, new BigDecimal("1400").compareTo((BigDecimal) model.getValue("dwse", 1)));
+	}
+
+	@Test
+	public void readingOnOneRowLeavesOtherRowsAlone() {
+		openWithSource();
+		view.invokeOperation("newentry");
+		view.invokeOperation("newentry");
+		model.setValue("zysd", "day", 0);
+		model.setValue("zysd", "day", 1);
+		model.setValue("dwse", new BigDecimal("1400"), 0);
+		model.setValue("dwse", new BigDecimal("1400"), 1);
+		model.setValue("jcfbs", 68, 0);
+		model.setValue("jcfbs", 50, 1);
+		// Row 1's reading of 50 is not over the standard of 60, so only row 1 loses its unit tax.
+		assertEquals(0, model.getValue("cbfbs", 1));
+		assertEquals("噪声", model.getValue("sm", 1));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("dwse", 1)));
+		// Row 0 still shows what its own reading of 68 gave before row 1 was edited.
+		assertEquals(8, model.getValue("cbfbs", 0));
+		assertEquals("超标7-9分贝", model.getValue("sm", 0));
+	}
+
+	@Test
+	public void standardChangeRecomputesEveryRowOfALargeGrid() {
+		openWithSource();
+		int rows = 20;
+		for (int i = 0; i < rows; i++) {
+			view.invokeOperation("newentry");
+			model.setValue("zysd", "day", i);
+			model.setValue("jcfbs", 68, i);
+		}
+		assertEquals(rows, model.getEntryRowCount("entryentity"));
+		model.setValue("zjstand", 55);
+		// Every row, not just the first or the last edited one, moves to 68 - 55 = 13.
+		for (int i = 0; i < rows; i++) {
+			assertEquals(13, model.getValue("cbfbs", i));
+			assertEquals("超标13-15分贝", model.getValue("sm", i));
+		}
 	}
 }
